The four JavaScript-callable refresh methods, updateWidget1 to updateWidget4, each repeat the same nine-line routine. That routine looks up the placed widget ids and broadcasts ACTION_APPWIDGET_UPDATE to one provider. The copies differ only in the provider class and the name in the console message. Any change to how a refresh is sent has to be made four times, and a copy that points at the wrong provider is easy to miss. The routine should exist once. The four public methods keep their names and behave exactly as today for JavaScript callers and for updateWidgets.

Today each of the four refresh methods does the same thing. It prints "Updating widgetN...", takes the current activity from TiApplication.getAppCurrentActivity() and gets the AppWidgetManager for the application context. It builds a ComponentName for one provider class and asks the manager for that provider's ids. It then builds an explicit Intent to the same class with action ACTION_APPWIDGET_UPDATE and the ids under EXTRA_APPWIDGET_IDS, and sends it. Only two tokens change between the copies: the class literal, which appears twice, and the digit in the printed message. That is duplication, not variation, and the only true input to the routine is "which provider".

The risk in the present shape is easy to see. The class literal has to be typed twice per method, once for the ComponentName and once for the Intent. If one of the eight literals were wrong, a provider would get another provider's ids, or no provider would get them, and nothing would fail to compile. The four doc comments already admit this: three of them just say "same broadcast as updateWidget1, aimed at WidgetN". The code should say the same thing.

I plan one private method that takes the provider as a Class<?> and the label for the console message, and holds the single copy of the routine. ComponentName and Intent both have constructors taking a Context and a Class<?>, and those are the ones already in use, so passing the class through changes nothing about what is built. Each public updateWidgetN keeps its @Kroll.method annotation and its name and becomes a one-line call with its own class and its own lowercase label. JavaScript code calling TiWidget.updateWidget2() directly keeps working, and updateWidgets, which calls these methods by name behind the widgetN preference flags, needs no change.

I considered deriving the label from provider.getSimpleName() instead of passing it. That would produce "Widget1" with a capital W rather than the current "widget1", which changes the console output. It also ties the message to class naming, which a shrinker may rewrite. Passing the string explicitly keeps the text identical. It is also the same string as the preference key updateWidgets checks.

I also considered collapsing updateWidgets into a loop over (key, class) pairs calling the helper directly. That would skip the public methods and mean keeping a second list of the four providers next to the four methods. The four if-blocks are short, already read clearly, and their order 1 to 4 is documented. I leave them alone, so the order of broadcasts and the flag defaults stay exactly as the comment above updateWidgets describes.

The doc comment on updateWidget1 currently carries the full explanation of the broadcast, including that with no placed instance the id array is empty and the broadcast carries nothing to refresh. That explanation moves to the new private method, where the code now lives. updateWidget1's comment shrinks to say it refreshes the placed Widget1 instances through that method. The comments on updateWidget2 to updateWidget4 still say "same broadcast as updateWidget1, aimed at WidgetN and the ids of its placed instances", and that stays true, so they need no change.

Two examples check the behaviour. Take updateWidget3() called with two Widget3 instances placed. Today it prints "Updating widget3..." and sends an explicit broadcast to Widget3 carrying both ids. Afterwards it calls the helper with Widget3.class and "widget3". The helper prints "Updating " + "widget3" + "...", which is the same text, and sends the same intent to Widget3 with the same two ids. Now take configure with only a city, where the prefs hold widget1 and widget4 true and the others false or unset. updateWidgets calls updateWidget1 then updateWidget4, both before and after. That gives two broadcasts in that order, to Widget1 and then Widget4, each with its own ids.

Edge cases are unchanged because the routine itself is unchanged. If getAppCurrentActivity() returns null, the helper throws at the same point the old copies did, on context.getApplicationContext(). The helper does not swallow it, and I am not adding a guard, since that would be a behaviour change outside this refactor. An empty id array still produces a broadcast with an empty extra. The check in configure for a null argument sits in a region I do not touch.

Callers outside this class are unaffected. The application class loads the module reflectively and calls onAppCreate, which I leave alone. The tests construct TiWidgetModule and call configure with a city-only dictionary and with null; both signatures and results stay as they are. No new import is needed: Class<?> is from java.lang, and everything else the helper uses is already imported.

For tests, the useful thing to pin down is what the refactor protects, namely that each updateWidgetN targets its own provider. With a shadowed application context, which the existing tests probably already use, a test can call each of the four methods and check the last sent broadcast. Its component class should be the matching WidgetN, its action ACTION_APPWIDGET_UPDATE, and its EXTRA_APPWIDGET_IDS equal to the manager's ids for that provider. A second check is that configure with widget2 alone set true sends exactly one broadcast, to Widget2, and that configure(null) sends none.

@@ -29,67 +29,51 @@
     private static final boolean DBG = TiConfig.LOGD;
 
     /**
-     * Finds the ids of every placed Widget1 instance and sends them in an explicit update
-     * broadcast to Widget1, which runs its onUpdate for exactly those ids. With no instance
-     * placed, the array is empty and the broadcast carries no ids to refresh.
+     * Refreshes every placed Widget1 instance through broadcastUpdate.
      */
     @Kroll.method
     public void updateWidget1() {
-        System.out.println("Updating widget1...");
-        Context context = TiApplication.getAppCurrentActivity();
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(),Widget1.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        Intent update = new Intent(context, Widget1.class);
-        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        context.sendBroadcast(update);
+        broadcastUpdate(Widget1.class, "widget1");
     }
     /**
      * Same broadcast as updateWidget1, aimed at Widget2 and the ids of its placed instances.
      */
     @Kroll.method
     public void updateWidget2() {
-        System.out.println("Updating widget2...");
-        Context context = TiApplication.getAppCurrentActivity();
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(),Widget2.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        Intent update = new Intent(context, Widget2.class);
-        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        context.sendBroadcast(update);
+        broadcastUpdate(Widget2.class, "widget2");
     }
     /**
      * Same broadcast as updateWidget1, aimed at Widget3 and the ids of its placed instances.
      */
     @Kroll.method
     public void updateWidget3() {
-        System.out.println("Updating widget3...");
-        Context context = TiApplication.getAppCurrentActivity();
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(),Widget3.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        Intent update = new Intent(context, Widget3.class);
-        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        context.sendBroadcast(update);
+        broadcastUpdate(Widget3.class, "widget3");
     }
     /**
      * Same broadcast as updateWidget1, aimed at Widget4 and the ids of its placed instances.
      */
     @Kroll.method
     public void updateWidget4() {
-        System.out.println("Updating widget4...");
+        broadcastUpdate(Widget4.class, "widget4");
+    }
+    /**
+     * Finds the ids of every placed instance of the given provider and sends them in an explicit
+     * update broadcast to that provider, which runs its onUpdate for exactly those ids. With no
+     * instance placed, the array is empty and the broadcast carries no ids to refresh. The name
+     * only labels the console message.
+     */
+    private void broadcastUpdate(Class<?> provider, String name) {
+        System.out.println("Updating " + name + "...");
         Context context = TiApplication.getAppCurrentActivity();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(),Widget4.class);
+        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(),provider);
         int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        Intent update = new Intent(context, Widget4.class);
+        Intent update = new Intent(context, provider);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         context.sendBroadcast(update);
     }
+
     /**
      * Reads the four active flags written by the providers' setWidgetActive. A flag that was never
      * written defaults to false, so a widget type that was never placed is skipped. The flags are
